The month-cards percentage in the report footer is the simple average of the district percentages, so a small district counts as much as a large one, and the footer does not match the month and total card counts shown beside it. A district with zero total cards also divides by zero. The footer should show overall month cards over total cards, and zero totals should show 0.

Each district row gets a percentage from `db_mon_cards / db_tot_cards * 100`, cast to float. The footer then adds up the strings in `list_mon_cards_perc` and divides by their count. That is an unweighted mean of ratios, not the share of all cards issued this month. The footer cells next to it already hold `total_cards` and `month_Cards`, the int sums over all appended rows. So the percentage cell disagrees with the two numbers a reader would use to check it. The loop that builds this mean also prints averages that divide a partial sum by the full count, and it calls `CommonUtil.decimalElimante` only to print the result. The existing comment already admits that this footer is not month cards over total cards.

Take two districts, 450 of 1800 and 100 of 200. The rows show 25.0 and 50.0, and the footer today shows 37.5. The true overall figure is 550 of 2000, which is 27.5. With only one district both methods agree, and that probably explains why the difference has gone unnoticed.

I could fix the mean by weighting each row percentage by its total. But the sums the footer needs are already computed a few lines earlier as local ints, so dividing `month_Cards` by `total_cards` is simpler and exact. It also avoids re-parsing rounded percentages. I cast to double before dividing, because int division would truncate the result and would throw on a zero total. I keep the existing output path, DecimalFormat ".##" with `Locale.ENGLISH` followed by parseDouble and Double.toString, so the cell text looks the same as before for ordinary values. The 550 of 2000 case shows "27.5". The print-only loop and its decimalElimante call go away, because nothing reads their results.

Zero totals need care in two places. In a row, a district with zero total cards gives Infinity, or NaN if month cards are also zero. That value then goes to `decimalElimante`, which probably builds a BigDecimal. BigDecimal cannot hold either value, so the likely result is an exception in the outer catch and the "Network Error.Please try again." dialog for the whole report. Even if it did not throw, NaN in the list would poison the old footer mean. I guard the row calculation so a zero total gives 0. Any other negative or odd values pass through unchanged. In the footer, a zero `total_cards` leaves the percentage at 0, which comes out as "0.0" after the existing parse and toString round trip.

A test should cover three cases. The two-district example must give 27.5, not 37.5. A single district with 0 of 0 must show 0 in both its row and the footer, and the report must load without the error dialog. A district with 0 total beside normal districts must not change the footer's weighted result. The header month, year and update time and the other footer sums stay as they are, because those lines are untouched. The comments that described the old mean and the Infinity/NaN behaviour are rewritten to match.

@@ -422,10 +422,14 @@
 							db_tot_cards = Double.valueOf(total_cards);
 
 
-								// For example, 450 month cards out of 1800 total gives 25.0. The
-								// division is on doubles, so a zero total yields Infinity or NaN
-								// rather than an exception.
-								mon_cards_perc = (float) (db_mon_cards / db_tot_cards * 100);
+								// For example, 450 month cards out of 1800 total gives 25.0. A
+								// district with no cards at all shows 0 rather than Infinity or
+								// NaN, which cannot be rounded to two places.
+								if (db_tot_cards == 0) {
+									mon_cards_perc = 0;
+								} else {
+									mon_cards_perc = (float) (db_mon_cards / db_tot_cards * 100);
+								}
                                  BigDecimal bd_month_per = CommonUtil.decimalElimante(mon_cards_perc, 2);
 
 
@@ -494,24 +498,19 @@
 							text_fina_mon_cards =(TextView)findViewById(R.id.text_fina_mon_cards);
 							text_fina_mon_cards.setText(String.valueOf(month_Cards));
 
-							// The footer percentage is the plain mean of the row percentages, not
-							// month cards over total cards. The averages computed inside the loop
-							// divide a partial sum by the full count and are only printed.
+							// The footer percentage is month cards over total cards across all
+							// rows appended so far, so a large district weighs more than a small
+							// one. With no cards at all it shows 0.
 							double mon_cards_per = 0;
-							for(int i=0;i<list_mon_cards_perc.size();i++){
-								mon_cards_per += Double.parseDouble(list_mon_cards_perc.get(i));
-								Double mon_cards_avg=mon_cards_per/list_mon_cards_perc.size();
-								System.out.println("mon_cards_avg============="+mon_cards_avg);
-								BigDecimal mon_cards_per_new = CommonUtil.decimalElimante(mon_cards_avg, 2);
-								System.out.println("mon_cards_per_new===="+mon_cards_per_new);
-
+							if (total_cards != 0) {
+								mon_cards_per = (double) month_Cards / total_cards * 100;
 							}
 							text_fina_mon_cards_perc =(TextView)findViewById(R.id.text_fina_mon_cards_perc);
 							// Locale.ENGLISH keeps '.' as the separator, so parseDouble can read
-							// the formatted text back. For example, rows of 25.0 and 50.0 average
-							// to 37.5, shown as "37.5". An average of 0.25 formats as ".25", which
-							// parseDouble reads and Double.toString writes as "0.25".
-							text_fina_mon_cards_perc.setText(Double.toString(Double.parseDouble(new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(mon_cards_per/list_mon_cards_perc.size()))));
+							// the formatted text back. For example, 550 month cards out of 2000
+							// total cards gives 27.5, shown as "27.5". A value of 0.25 formats as
+							// ".25", which parseDouble reads and Double.toString writes as "0.25".
+							text_fina_mon_cards_perc.setText(Double.toString(Double.parseDouble(new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(mon_cards_per))));
 
 
 
